The paged product grid gets into inconsistent states. When the loader hands back a page it has already delivered, that page is appended a second time. While that page is still loading, binding the last cell keeps restarting the same request. After a channel switch the old channel's products stay visible while the new categories are fetched. Scrolling in that window can append products requested with the new channel and the old category. A view that is created again can also start from a later page, leaving the grid incomplete.

Paging should be consistent: each page lands exactly once at its own position, and a channel switch starts from a clean listing. A stale empty message should also disappear as soon as a new listing starts.

Today the fragment runs its paging on one loader id. onRefresh clears the adapter and restarts the loader without an offset. onLoadMore restarts it with start_offset set to the current item count and load_count 21. onLoadFinished appends whatever list arrives through mContentAdapter.addData. The only paging state kept is isBottomReached, which is copied from the loader after each delivery. Nothing records which position a delivered page belongs to, and nothing records whether a request is already on its way. Every weakness I want to address comes from those two missing facts.

The first consequence is double appending. The loader is probably an AsyncTaskLoader-style class that hands its cached result back when it is started again, for example when the fragment returns from the background. Take a grid holding 42 items whose last page was requested at offset 21. If that page of 21 items is delivered again, onLoadFinished appends it and the grid holds 63 items, 21 of them duplicates. isBottomReached is copied again, and the next load-more asks for offset 63, which skips real products.

The second consequence is repeated requests. ContentAdapter.getView calls onLoadMore whenever it binds the last position, and a GridView binds the same position several times during layout and scrolling. Each of those calls restarts the loader with the same offset, throwing away the request already in flight and creating a new loader each time. The comment says onLoadMore only returns early at the bottom, and that is accurate. Nothing stops the repetition before the bottom.

The third consequence shows up on a channel switch. In the popup click handler, the new channel is stored in mCurrentChannel at once, while mCurrentCategory still holds the old channel's category until the category task finishes. During that window the grid still shows the old channel's products. Suppose the grid holds 21 products of the old channel and the last cell gets bound. onLoadMore then asks for start_offset 21 with the new channel id and the old category id, and appends the answer to the old products. A page that was already loading for the old channel can also still arrive and be appended. onHiddenChanged has the same window when it refetches categories after refreshCategory has changed the channel.

The fourth consequence concerns the first load. The first-load listener in onCreateView uses initLoader, which reuses a loader that still exists under LOADER_ID. If the fragment instance survives while its view is rebuilt, the new adapter is empty but the loader may hold the page for offset 42. That page is appended at position 0, the grid shows products 42 to 62 alone, and the next load-more asks for offset 21, so pages arrive out of order.

My fix is to record, for every request, the offset its page belongs to, and to place the delivered page at that offset instead of appending blindly. All requests go through one new private method that builds the bundle exactly as the two old call sites did. It always includes the channel id when a channel is set. It includes the category id only when both are set. It includes start_offset and load_count only for offsets above zero, so the first-page bundle still carries no offset, as onRefresh's did. That method stores mRequestedOffset, marks a request as pending, and restarts the loader. Every request restarts the same id, so whatever the loader delivers answers the latest request, including a redelivery of data it already sent. That makes the stored offset reliable in onLoadFinished. The literal 21 becomes a named constant next to LOADER_ID with the same value.

In onLoadFinished the pending mark is cleared. If the stored offset lies beyond the current item count, the page would leave a gap, so the listing restarts from the first page through onRefresh. Otherwise a new adapter method drops everything from that offset on and then appends the page. With the earlier example, the redelivered page for offset 21 arrives while 42 items are held. Items 21 to 41 are dropped and the same 21 items are appended, so the grid still holds 42 without duplicates. For an ordinary load-more the offset equals the count, nothing is dropped, and the result is the same as today's append. A null page only drops, which in practice drops nothing, because failures never add items. The grid is notified only when something changed, matching addData's silence on a null page.

I considered detecting redeliveries with the pending flag alone, ignoring any delivery that arrives while nothing is pending. That breaks the rebuilt-view case, where an empty adapter must not simply ignore the cached page. Placing pages by offset handles both cases. I also considered switching paging to replace the whole list each time, but the loader returns one page, not everything up to it.

The pending mark also stops the repeated requests. onLoadMore now returns early not only at the bottom but also when a request for the same offset is still pending. Binding the last cell five times while page two loads therefore leads to one restart instead of five. onLoaderReset clears the pending mark as well as the data, so a reset loader cannot leave paging blocked.

For the channel switch I add a method that suspends the listing. It empties the adapter, hides the empty message and the progress bar, clears the pending mark, and sets isBottomReached. It also destroys the loader, so a page still loading for the old channel can never be delivered. The popup handler calls it right where it cancels the old category task. onHiddenChanged calls it where it starts a refetch. The shared category listener always ends in onRefresh, which now also resets isBottomReached to false and hides the empty message, so paging resumes with the new listing. In the 21-product example, the grid is empty during the category fetch, no load-more can fire, and the first page arrives with the new channel and its first category.

Destroying the loader probably triggers onLoaderReset when the loader had delivered data. That clears the adapter and the pending mark again, which is consistent. In onHiddenChanged the refetch also runs when only the category list was missing and the channel is unchanged. In that case the grid is emptied slightly earlier than onRefresh would have emptied it, which is harmless. If no channel is set at all, the listing stays suspended until a channel is chosen, because onRefresh does nothing without one.

The first-load listener now calls onRefresh instead of building its own bundle and calling initLoader. It always requests the first page, which removes the rebuilt-view problem at the source. onRefresh keeps the isAdded guard that the listener had, and it sets the channel name the listener set before. The listener still keeps the current category when the fetched list is empty, unlike the shared listener, so I rewrite its comment to name that difference instead of initLoader. The LOADER_ID comment also changes, since initLoader is no longer used and destroyLoader is.

Callers see no signature change. CategoryFragmentParentFactory and DMCategoryFragment only construct the fragment and switch to it by class name. The visible differences are these: the empty message disappears as soon as a new listing starts, and the grid empties as soon as a new channel is picked.

A test should check several things. A page delivered twice at the same offset leaves the count unchanged. Repeated last-cell binds while a page is pending produce one loader restart. A page whose offset exceeds the count triggers a first-page reload. After a channel switch no load-more is issued until the new category list arrives, and the first request then carries the new channel with its first category and no offset.

@@ -56,10 +56,15 @@
     private static final String TAG = "CategoryFragment";
 
     /**
-     * The one loader id this fragment uses; initLoader and restartLoader both target it, so a new
-     * request replaces the earlier one instead of running beside it.
+     * The one loader id this fragment uses; every request restarts it and suspendListing destroys
+     * it, so a new request replaces the earlier one instead of running beside it.
      */
     private static final int LOADER_ID = 1020;
+
+    /**
+     * Number of products a load-more request asks for.
+     */
+    private static final int PAGE_LOAD_COUNT = 21;
 
     private Activity mActivity;
 
@@ -96,9 +101,24 @@
 
     /**
      * Copied from the loader after each page; once true, onLoadMore stops requesting further pages
-     * until a reload.
+     * until onRefresh starts a new listing. suspendListing also sets it while the category list of
+     * a newly chosen channel is being fetched.
      */
     private boolean isBottomReached = false;
+
+    /**
+     * Position in the grid where the page of the latest request belongs: 0 for a fresh listing,
+     * the item count at the time of the request for a further page. Since every request restarts
+     * the same loader, whatever the loader delivers, including a redelivery of data it already
+     * sent, answers this request.
+     */
+    private int mRequestedOffset = 0;
+
+    /**
+     * True from the moment a page is requested until the loader delivers it or is reset; while it
+     * is set, onLoadMore does not restart the loader for the same offset again.
+     */
+    private boolean mPageRequestPending = false;
 
     /**
      * Set by refreshCategory and cleared by onHiddenChanged: this one asks only for a product
@@ -162,9 +182,8 @@
             mCurrentChannel = (ChannelItem) arguments.getSerializable("channel");
         }
 
-        // First-load listener: unlike onGetCategoryListListener it calls initLoader, which reuses
-        // a loader that already exists under LOADER_ID, and it does nothing when no channel could
-        // be chosen.
+        // First-load listener: unlike onGetCategoryListListener it keeps the current category when
+        // the fetched list is null or empty, and it does nothing when no channel could be chosen.
         GetCategoryListTask.OnGetCategoryListListener listener = new GetCategoryListTask.OnGetCategoryListListener() {
 
             @Override
@@ -173,21 +192,14 @@
                 if (null != mCurrentChannel) {
                     mMainCategoryView.setText(mCurrentChannel.getName());
 
-                    Bundle args = new Bundle();
-                    args.putLong("channel_id", mCurrentChannel.getChannelId());
-
                     if (null != mCategoryList && mCategoryList.size() > 0) {
                         mCurrentCategory =  mCategoryList.get(0);
                     }
 
-                    if (null != mCurrentCategory) {
-                        args.putLong("category_id", mCurrentCategory.getCategoryId());
-                    }
-                    // Skips the load when the fragment is no longer attached by the time the task
-                    // finishes, since getLoaderManager needs an attached fragment.
-                    if (isAdded()) {
-                        getLoaderManager().initLoader(LOADER_ID, args, CategoryFragment.this);
-                    }
+                    // Always starts from the first page: a loader kept from an earlier view may
+                    // still hold a later page, which the new, empty grid has no place for.
+                    // onRefresh skips the load when the fragment is no longer attached.
+                    onRefresh();
 
                 }
             }
@@ -226,9 +238,21 @@
     public void onLoadFinished(Loader<List<Product>> listLoader, List<Product> objects) {
         showProgress(false);
 
-        // Pages are appended, not replaced; a fresh listing starts empty because onRefresh clears
-        // the adapter before restarting the loader.
-        mContentAdapter.addData(objects);
+        mPageRequestPending = false;
+
+        // The page is placed at the offset it was requested for. Whatever the grid holds from that
+        // offset on is replaced, so a page the loader delivers a second time replaces its own copy
+        // instead of being appended twice. A fresh listing starts at offset 0 on an empty grid.
+        int currentCount = mContentAdapter.getCount();
+        if (mRequestedOffset > currentCount) {
+            // The grid holds fewer items than the page assumes, so placing it would leave a gap;
+            // the listing is started again from the first page instead.
+            Log.w(TAG, "page for offset " + mRequestedOffset + " does not fit "
+                    + currentCount + " items, reloading");
+            onRefresh();
+            return;
+        }
+        mContentAdapter.setPage(mRequestedOffset, objects);
 
         ListContentLoader listContentLoader = (ListContentLoader) listLoader;
 
@@ -244,28 +268,24 @@
 
     @Override
     public void onLoaderReset(Loader<List<Product>> listLoader) {
+        mPageRequestPending = false;
         mContentAdapter.setData(null);
     }
 
     /**
      * Reloads products from the first page for the current channel and category: the adapter is
-     * cleared and the loader restarted without an offset. It does nothing while no channel is set,
-     * and the category id is omitted when the category is null.
+     * cleared, paging is enabled again, the empty message is hidden and the loader restarted
+     * without an offset. It does nothing while no channel is set, and the category id is omitted
+     * when the category is null.
      */
     public void onRefresh() {
         Log.i(TAG, "------------- onRefresh -------------");
         if (null != mCurrentChannel) {
             mMainCategoryView.setText(mCurrentChannel.getName());
             mContentAdapter.setData(null);
-            Bundle bundle = new Bundle();
-            bundle.putLong("channel_id", mCurrentChannel.getChannelId());
-
-            if (null != mCurrentCategory) {
-                bundle.putLong("category_id", mCurrentCategory.getCategoryId());
-            }
-            if (isAdded()) {
-                getLoaderManager().restartLoader(LOADER_ID, bundle, this);
-            }
+            isBottomReached = false;
+            mEmptyText.setVisibility(View.INVISIBLE);
+            requestPage(0);
         }
     }
 
@@ -285,6 +305,9 @@
                 } else if (mGetCategoryListTask.isCancelled() == false) {
                     mGetCategoryListTask.cancel(true);
                 }
+                // Until the new categories arrive the grid is emptied and paging stopped, so no
+                // page of the old listing is mixed with the new channel.
+                suspendListing();
                 // The new task uses the shared listener, so whatever category refreshCategory
                 // stored is replaced by the first category of the fetched list.
                 mGetCategoryListTask = new GetCategoryListTask(onGetCategoryListListener);
@@ -306,22 +329,62 @@
     /**
      * Requests the next page. The offset is the number of items already held, so with 42 items
      * shown it asks for items 42 to 62 (21 items). The request goes through restartLoader on the
-     * same id.
+     * same id. Nothing is requested once the bottom is reached, or while the page for the same
+     * offset is still on its way.
      */
     public void onLoadMore() {
-        if (!isBottomReached) {
-            Bundle bundle = new Bundle();
-            if (null != mCurrentChannel) {
-                bundle.putLong("channel_id", mCurrentChannel.getChannelId());
-                if (null != mCurrentCategory) {
-                    bundle.putLong("category_id", mCurrentCategory.getCategoryId());
-                }
-            }
-            bundle.putInt("start_offset", mContentAdapter.getCount());
-            bundle.putInt("load_count", 21);
-            if (isAdded()) {
-                getLoaderManager().restartLoader(LOADER_ID, bundle, this);
-            }
+        if (isBottomReached) {
+            return;
+        }
+        int startOffset = mContentAdapter.getCount();
+        // The last cell is bound again and again while its page loads; only a new offset is worth
+        // restarting the loader for.
+        if (mPageRequestPending && mRequestedOffset == startOffset) {
+            return;
+        }
+        requestPage(startOffset);
+    }
+
+    /**
+     * Restarts the loader for the page that belongs at startOffset and records that offset for
+     * onLoadFinished. The channel id is included when a channel is set, the category id when both
+     * are set; start_offset and load_count are included only for offsets above 0, so the first
+     * page is requested without them. Nothing happens while the fragment is not attached.
+     */
+    private void requestPage(int startOffset) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (null != mCurrentChannel) {
+            bundle.putLong("channel_id", mCurrentChannel.getChannelId());
+            if (null != mCurrentCategory) {
+                bundle.putLong("category_id", mCurrentCategory.getCategoryId());
+            }
+        }
+        if (startOffset > 0) {
+            bundle.putInt("start_offset", startOffset);
+            bundle.putInt("load_count", PAGE_LOAD_COUNT);
+        }
+        mRequestedOffset = startOffset;
+        mPageRequestPending = true;
+        getLoaderManager().restartLoader(LOADER_ID, bundle, this);
+    }
+
+    /**
+     * Empties the grid and stops paging while the categories of a newly chosen channel are
+     * fetched, so that neither a page still on its way for the old channel nor a load-more request
+     * mixing the new channel with the old category ends up in the grid. The loader is destroyed so
+     * its pending result is dropped; the next onRefresh starts the new listing.
+     */
+    private void suspendListing() {
+        isBottomReached = true;
+        mPageRequestPending = false;
+        mContentAdapter.setData(null);
+        mEmptyText.setVisibility(View.INVISIBLE);
+        showProgress(false);
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(LOADER_ID);
         }
     }
 
@@ -392,6 +455,26 @@
             }
         }
 
+        /**
+         * Places a page at startOffset: anything held from that position on is dropped first, then
+         * the page is appended. A null or empty page only drops, and the grid is notified only
+         * when something changed.
+         */
+        public void setPage(int startOffset, List<Product> dataList) {
+            boolean changed = false;
+            if (startOffset < mDataList.size()) {
+                mDataList.subList(startOffset, mDataList.size()).clear();
+                changed = true;
+            }
+            if (null != dataList && dataList.size() > 0) {
+                mDataList.addAll(dataList);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setData(List<Product> dataList) {
             mDataList.clear();
             if (null != dataList) {
@@ -423,7 +506,7 @@
         public View getView(int position, View contentView, ViewGroup parent) {
 
             // Binding the last cell is the trigger for paging; onLoadMore itself returns early
-            // once the bottom has been reached.
+            // once the bottom has been reached or while this offset's page is still loading.
             if (position == mDataList.size() - 1) {
                 onLoadMore();
             }
@@ -829,6 +912,9 @@
                     // The earlier category fetch is cancelled unless it was already cancelled, so
                     // its result cannot overwrite the new channel's categories; the new task's
                     // listener then picks the first category and reloads.
+                    // Until then the grid is emptied and paging stopped, so no page of the old
+                    // channel, or of the new channel with the old category, lands in the grid.
+                    suspendListing();
                     if (mGetCategoryListTask.isCancelled() == false) {
                         mGetCategoryListTask.cancel(true);
                     }
